The fromJson reader fails on input that simply says "no value". A header field or "resourceVos" sent as JSON null (as many serialisers do when nulls are kept) fails with a ClassCastException. A header field sent as an empty or whitespace-only string also fails: an empty "uptime" with a parse error, an empty "start" with a number format error. Such fields should be read as absent, the same as when the key is missing. Real type mismatches and malformed dates should still fail as they do now. This lets sync pages from less careful producers load without error.

Today fromJson reads each header field with root.getAsJsonPrimitive(name). In Gson that is a plain cast of the member to JsonPrimitive. A missing key gives null, and the code already treats null as "field absent". A key present with the value null, however, holds JsonNull, and the cast throws ClassCastException before the null check is reached. The same thing happens to "resourceVos" through getAsJsonArray. Our own toJson never writes a null header field or a null list, because it skips null header fields and always writes an array. So the problem only comes from other producers, but fromJson is the entry point for exactly that kind of input.

The second gap is blank strings. A primitive "" for "uptime" reaches dateFormat.get().parse("") and throws ParseException. For "start" or "len", getAsLong on an empty string throws NumberFormatException. None of these carries information. Treating them as absent matches how ResourceVo.setVoId already treats blank ids: it ignores them rather than failing.

I want one small private helper that returns the named member as a JsonPrimitive, or null in three cases: the member is missing, it is JSON null, or it is a string primitive that trims to nothing. In every other case it performs the same cast Gson performs. An object or array in a header slot therefore still throws ClassCastException, as the current doc promises. I considered catching exceptions around each setter instead. That would also swallow genuine garbage such as "abc" for start or "2026-99" for uptime, and the doc says those throw. The helper narrows the tolerance to "no value" and nothing more.

For "resourceVos" the rule is simpler: missing or JSON null means no list, and anything else is cast to JsonArray as before. After that, getResourceVos() stays null, just as it does today when the key is missing. I keep the blank-string rule out of this case, because a string there is a type mismatch, not an empty value.

Two examples. Take {"start":null,"len":5}. The present lines throw ClassCastException on the start lookup. The new lines leave start null and set len to 5. Take {"count":2,"uptime":"","resourceVos":null}. The present lines throw ParseException on the uptime. If uptime were fixed, they would throw ClassCastException on the array. The new lines give count 2, uptime null and a null resource list.

Edge cases. A numeric primitive is never blank, so 0 still reads as 0. A string " 5 " is not blank, so it still goes to getAsLong and behaves as it does now. A string that is only whitespace for uptime is treated as absent. The helper uses isString() before looking at the text, so booleans and numbers are never string-checked. Valid round trips through toJson are untouched, because toJson only writes non-null header values in the formats fromJson already accepts. The round-trip checks on count, len, uptime and voId therefore keep their results.

The fromJson comment must change. It currently lists "a header field that is not a primitive" as a failure, and JSON null is no longer one. The comment on the shared date format says how uptime is read, so it should also say that a blank uptime counts as absent.

Tests should pin down several cases. JSON null for each of start, count, len and uptime yields a null property and no exception. A blank-string uptime or start yields null. "resourceVos": null yields a null list. An object in a header slot still throws. An uptime like "yesterday" still throws ParseException. An ordinary toJson/fromJson round trip keeps equal header values and voIds.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Uptime is written
-	 * and read as "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. Parsing is lenient by
+	 * and read as "yyyy-MM-dd HH:mm:ss" in the JVM default time zone; a blank uptime is read as
+	 * absent rather than parsed. Parsing is lenient by
 	 * default, so out-of-range fields roll over rather than fail.
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -219,9 +220,10 @@
 	}
 
 	/**
-	 * Returns null for null or blank input, or when the root is not an object. It throws on
-	 * malformed JSON, on a header field that is not a primitive, or on an uptime that does not
-	 * match the pattern.
+	 * Returns null for null or blank input, or when the root is not an object. Header fields that
+	 * are missing, JSON null or blank strings are treated as absent, as is a missing or JSON null
+	 * "resourceVos". It throws on malformed JSON, on a header field that is neither a primitive
+	 * nor null, or on an uptime that does not match the pattern.
 	 */
 	public static WsResourceSynData fromJson(String json) throws Exception {
 
@@ -242,27 +244,33 @@
 
 				JsonObject root = (JsonObject) parseElement;
 
-				JsonPrimitive startJson = root.getAsJsonPrimitive("start");
+				JsonPrimitive startJson = getHeaderPrimitive(root, "start");
 
 				if (startJson != null)
 					data.setStart(startJson.getAsLong());
 
-				JsonPrimitive countJson = root.getAsJsonPrimitive("count");
+				JsonPrimitive countJson = getHeaderPrimitive(root, "count");
 
 				if (countJson != null)
 					data.setCount(countJson.getAsNumber().longValue());
 
-				JsonPrimitive lenJson = root.getAsJsonPrimitive("len");
+				JsonPrimitive lenJson = getHeaderPrimitive(root, "len");
 
 				if (lenJson != null)
 					data.setLen(lenJson.getAsLong());
 
-				JsonPrimitive uptimeJson = root.getAsJsonPrimitive("uptime");
+				JsonPrimitive uptimeJson = getHeaderPrimitive(root, "uptime");
 
 				if (uptimeJson != null)
 					data.setUptime(dateFormat.get().parse(uptimeJson.getAsString()));
 
-				JsonArray resourceList = root.getAsJsonArray("resourceVos");
+				// A missing or JSON null list leaves resourceVos unset; other non-arrays still fail.
+				JsonElement resourceElement = root.get("resourceVos");
+
+				JsonArray resourceList = null;
+
+				if (resourceElement != null && !resourceElement.isJsonNull())
+					resourceList = (JsonArray) resourceElement;
 
 				if (resourceList != null) {
 
@@ -323,6 +331,25 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the named header member as a primitive, or null when it is missing, JSON null or a
+	 * blank string. Objects and arrays still fail with a ClassCastException.
+	 */
+	private static JsonPrimitive getHeaderPrimitive(JsonObject root, String name) {
+
+		JsonElement element = root.get(name);
+
+		if (element == null || element.isJsonNull())
+			return null;
+
+		JsonPrimitive primitive = (JsonPrimitive) element;
+
+		if (primitive.isString() && primitive.getAsString().trim().length() == 0)
+			return null;
+
+		return primitive;
 	}
 
 	/**
